The greeting sub-option can end up half applied. The stored value and the interest switch are only updated when the inner switch actually changes position. If server data asks for the position the inner switch already has, or the user turns interests on while the inner switch is already off, typeSub keeps its old value. In the first case the interest switch may not follow either. Whenever a sub-option is loaded, chosen on either switch, or reset by turning the greeting on, the stored value and both switches should agree. Loading with the greeting off should still leave the switches as the interest data sets them.

The sub-option lives in three places: typeSub on the shared OneAuthInstance, the inner switch, and the embedded interest view, which is meant to show the opposite. At present the listener on mSwicth is what ties them together. It writes 1 or -1 and calls interestView.setSwitch, while the interest view's own listener answers by calling mSwicth.setChecked with the inverse. The cycle ends because setChecked with an unchanged state fires nothing.

That same property is the cause of the problem. A CompoundButton only notifies when its state really changes, so any request that matches the position already on screen does nothing at all. The stored value is a side effect of a visual change, when it ought to follow from the decision itself. setCheck seems to have met this before, since it writes typeSub and calls interestView.setSwitch directly beside mSwicth.setChecked. initData and the interest listener have no such help.

Take loading first. Suppose info.type is 1, info.typeSub is -1, the inner switch is off, the interest switch is still off after interestView.initData, and the shared typeSub holds 0. Today initData reaches mSwicth.setChecked(false), the switch is already off, and no listener runs. typeSub stays 0 and both switches are off, although the server chose the second option. With one routine that always applies the choice, the same input stores -1, leaves the inner switch off and calls interestView.setSwitch(false), which turns the interest switch on.

The second case is a tap. With both switches off, the user turns interests on and the listener receives onSwitch(true). Today that becomes mSwicth.setChecked(false), again no change, so typeSub is never written, even though the screen now shows a clear choice. Under the new lines the report becomes applyTypeSub(false), which stores -1. The opposite tap, onSwitch(false) with the inner switch off, already works because the inner switch moves to on and its listener stores 1; it gives the same result through the new path.

I want one private method, applyTypeSub, that writes the value, sets the inner switch and sets the interest view, in that order and without asking whether anything moved. The two listeners, initData and setCheck then only decide which option is wanted. A smaller remedy would be to copy the direct writes from setCheck into initData and onSwitch, but that leaves the same three statements in several places, and a later caller could forget one of them again.

Setting both switches from one method still makes them report back. Those echoes would probably die out by themselves, as they do now, yet each would run the whole routine again and the code would keep leaning on the quiet setChecked. A boolean field, isApplying, set for the length of the method and checked in both listeners, makes the rule explicit: reports that arrive while a choice is being applied are ignored. These are view callbacks on the main thread, so a plain field is enough. Detaching and reattaching the listeners would also work for mSwicth, but it would mean reaching into the interest view's listener on each change, which is clumsier.

The greeting-off load needs care. When info.type is not above 0, initData does not apply info.typeSub, and the switches keep whatever interestView.initData brings about through the listeners. I must not raise the flag around interestView.initData, because the inner switch would then stop following the interest data. There is one consequence: if that call reports a state the inner switch already matches, typeSub is now stored where it was previously skipped. That agrees with the wish that the value match the switches, and the old code already stored it whenever the inner switch moved. Whether the code that sends the settings reads typeSub while the greeting is off still has to be checked.

setCheck keeps its contract. With true it stores 1, turns the inner switch on and calls interestView.setSwitch(true), exactly the three effects it has now, only through the shared method. With false it still does nothing. OneAuthActivity calls both setCheck and initData, and their signatures stay as they are. If setCheck(true) runs after a load it still resets the choice to 1, as its comment promises; I leave that alone, since remembering an earlier choice is a separate decision.

The nested bare block in initData has no purpose and goes away, as the if and else reduce to passing info.typeSub > 0. The boundary is unchanged: 0 counts as the second option, just like a negative number. The comments that explain the ping-pong between the listeners would become false, so the description at the top and the example above the switch listener have to describe the single path.

A test should start with both switches off and typeSub at 0, load type 1 with typeSub -1, and expect -1, inner off and interests on. It should then repeat the start, turn interests on by hand, and expect the same three values. Loading type 1 with typeSub 1 should give 1, inner on and interests off. Finally, setCheck(false) after any of these should alter nothing, and setCheck(true) should always end at 1 with the inner switch on.

@@ -1,8 +1,9 @@
 /*
- * Greeting section: an inner switch writes typeSub as 1 or -1, and an embedded interest view is
- * kept opposite to it. Each switch sets the other to the inverse state, and the exchange stops
- * because setChecked with an unchanged state fires no listener. initData fills the interests
- * first, then sets the inner switch from the server info.
+ * Greeting section: an inner switch stands for typeSub 1 or -1, and an embedded interest view is
+ * kept opposite to it. Every choice, whether made on a switch, loaded from the server info or
+ * reset by setCheck, goes through applyTypeSub, which stores the value and sets both switches.
+ * What the switches report back while it runs is ignored. initData fills the interests first,
+ * then applies the sub-option from the server info.
  */
 package com.midenix.pelrorel.one.myspace.auth;
 
@@ -23,6 +24,8 @@
     private Switch mSwicth;
     private ExpansionHeader header;
     private OneAuthInterestView interestView;
+    // True while applyTypeSub sets the switches, so that their listeners do not start it again.
+    private boolean isApplying;
 
     public OneAuthGreetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +36,14 @@
     private void init(View view){
         mSwicth = (Switch) view.findViewById(R.id.auth_letter_switch);
         header = (ExpansionHeader) view.findViewById(R.id.auth_greet_layout);
-        // Example: checking sets typeSub to 1 and calls interestView.setSwitch(true), which
-        // unchecks the interest switch; its listener calls onSwitch(false), which sets this switch
-        // to true, already the case, so nothing further fires.
+        // Example: checking by hand calls applyTypeSub(true), which stores 1 and unchecks the
+        // interest switch; the onSwitch(false) that follows is ignored.
         mSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                OneAuthInstance.getInstance().typeSub = isChecked ? 1 : -1;
-                interestView.setSwitch(isChecked);
+                if (!isApplying) {
+                    applyTypeSub(isChecked);
+                }
             }
         });
 
@@ -51,7 +53,10 @@
         interestView.setmListener(new OneAuthInterestView.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
-                mSwicth.setChecked(!isChecked);
+                // The interest switch shows the opposite of the sub-option.
+                if (!isApplying) {
+                    applyTypeSub(!isChecked);
+                }
             }
         });
     }
@@ -59,16 +64,10 @@
     public void initData(){
         OneAuthInfo info = OneAuthInstance.getInstance().info;
         interestView.initData();
-        // The inner switch is set from typeSub only when greeting is on; otherwise it keeps the
-        // state interestView.initData produced through the linked listeners.
+        // The server's typeSub is applied only when greeting is on; otherwise the switches keep
+        // the state interestView.initData produced through the interest listener.
         if (info.type > 0) {
-            {
-                if (info.typeSub > 0) {
-                    mSwicth.setChecked(true);
-                } else {
-                    mSwicth.setChecked(false);
-                }
-            }
+            applyTypeSub(info.typeSub > 0);
         }
 
     }
@@ -79,11 +78,22 @@
      */
     public void setCheck(boolean isCheck){
         if (isCheck) {
-            OneAuthInstance.getInstance().typeSub = 1;
-            mSwicth.setChecked(isCheck);
-            interestView.setSwitch(isCheck);
+            applyTypeSub(true);
         }
 
     }
 
+    /**
+     * The one place where the sub-option changes: stores 1 or -1, shows it on the inner switch
+     * and puts the interest switch in the opposite state. All three are set even when the inner
+     * switch is already in the wanted position.
+     */
+    private void applyTypeSub(boolean isOn){
+        isApplying = true;
+        OneAuthInstance.getInstance().typeSub = isOn ? 1 : -1;
+        mSwicth.setChecked(isOn);
+        interestView.setSwitch(isOn);
+        isApplying = false;
+    }
+
 }
